The overlay on a disabled action button with a badge is sized from a progress value between 0 and 1000, but the button accepts any integer. A value above 1000 gives the overlay a negative height, and one below 0 makes it taller than the button. Progress outside the range should count as the nearest valid value, both when drawn and when read back. Progress updates also redraw the button when it is enabled and shows no overlay, or when the value is the same. Those redraws should stop, while progress set beforehand must still show once the button is disabled.

The present `setProgress` does two things: it copies its argument into the `progress` field and it invalidates the inner action button. `getProgress` returns the field as it is. Nothing on that path states or enforces a range, and the header comment only speaks of a progress value exposed for the drawing.

The range is fixed by the drawing side all the same. The foreground callback in `AppCallbacks` reads `getProgress()` and, when `getEnable2()` is false, draws a rectangle from the top edge down to `(1000 - progress) * unitHeight`. So 0 means full cover and 1000 means none. Outside those ends the arithmetic carries on regardless. I take `unitHeight` to be a thousandth of the button's height, which is probably so given the formula.

Take a button 100 pixels tall under that assumption. With `setProgress(1200)` the field holds 1200 and the bottom edge works out at -200 units, about 20 pixels above the top, so the rectangle lies on the wrong side of the edge. With `setProgress(-250)` it is 1250 units, about 125 pixels, which runs past the bottom. Whether the stray part becomes visible depends on how the surrounding views clip, and I should not lean on that. With the new lines the first call stores 1000 and gives a height of 0, and the second stores 0 and gives exactly the full 100 pixels.

The place to hold the limit is the setter. I could clamp in the drawing callback instead, but then `getProgress` would still hand out values that make no sense, and any other reader would need the same care. Clamping only in the getter would leave the field and the getter disagreeing. Rejecting bad values with an exception is too harsh for a visual indicator: a timer that overshoots its end by a little ought to show a finished state, not bring the screen down. Clamping on the way in gives one stored value that every reader can use.

The second weakness is the unconditional `invalidate()`. The callback draws the overlay only while the button is disabled, so a progress update on an enabled button asks for a redraw that produces the same picture. The same goes for setting a value that is already stored. `setEnable2` already follows the better pattern, redrawing only when its flag flips, and `setProgress` can do likewise: redraw when the clamped value differs from the stored one and the button is disabled. Comparing after the clamp matters, because 1200 followed by 1300 is the same finished state and needs no second redraw.

Skipping the redraw while enabled is safe only because of `setEnable2`. Suppose progress goes from 0 to 400 while the button is enabled. The field takes 400 and nothing is redrawn. When `setEnable2(false)` then flips the flag, its own `invalidate()` runs and the callback finds 400, leaving 600 units covered. In the opposite order, disabling first and setting 400 afterwards, the setter triggers the redraw itself. Both orders end in the same picture. Since the setter now depends on that redraw, I want the comment in `setEnable2` to say so, otherwise someone could later trim it without seeing the link.

Integer overflow is worth a thought too. Today `Integer.MIN_VALUE` makes `1000 - progress` wrap round to a negative number, so an extremely low value would behave like an overly high one. A clamp built from `Math.min` and `Math.max` compares without subtracting, so that input simply becomes 0. The ends themselves, 0 and 1000, pass through untouched, and the field's default of 0 is already valid.

The `progress` field is public, and I leave it that way because other code may use it. A direct write would bypass the clamp, and it would also upset the comparison that decides on a redraw, so it is still worth checking that nobody writes to it; the caller I know of, `GameFragmentObserver`, goes through `setProgress` and `setEnable2`. The comments on the field and the getter should therefore promise the range only for values stored through the setter. The header comment needs mending as well, since it says that changing progress redraws the button, which will hold only in the disabled state.

A test should pin down the stored values first: -250 reads back as 0, 0 as 0, 400 as 400, 1000 as 1000 and 1200 as 1000. Then it should watch redraw requests on the inner button: none for a new progress while enabled, one for a new value while disabled, and none when the same value or a second value above the limit follows. Last, it should set progress while enabled, disable the button, and check that a redraw is requested and that `getProgress` still gives the value set earlier.

@@ -1,8 +1,10 @@
 /*
  * Badge layout whose inner action button gets a foreground drawer callback tied to this layout,
  * plus a translucent paint, an enabled state and a progress value exposed for that drawing.
- * Changing enabled or progress redraws the inner button; disabling also dims and shrinks the whole
- * layout.
+ * Progress runs from 0 (overlay covers the whole button) to 1000 (no overlay left); setting a value
+ * outside that range stores the nearer end.
+ * Flipping enabled redraws the inner button. A new progress redraws it only while disabled, since no
+ * overlay is drawn otherwise. Disabling also dims and shrinks the whole layout.
  */
 package com.miratix.stud.sudoku10.share;
 
@@ -25,6 +27,16 @@
 import app.ui.theme.BadgeLayout;
 
 public final class ActionButtonWithBadge extends BadgeLayout {
+    /** Progress at which the overlay covers the whole button. */
+    private static final int MIN_PROGRESS = 0;
+
+    /** Progress at which nothing of the overlay is left. */
+    private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * Current progress. Write it through {@link #setProgress(int)}, which keeps it in range and
+     * redraws the button when needed.
+     */
     public int progress;
 
     @Override
@@ -63,6 +75,10 @@
         return this.paint;
     }
 
+    /**
+     * Returns the stored progress, which lies between 0 and 1000 for every value that was set
+     * through {@link #setProgress(int)}.
+     */
     public final int getProgress() {
         return this.progress;
     }
@@ -74,14 +90,29 @@
         setScaleX(enable ? 1.0f : 0.9f);
         setScaleY(enable ? 1.0f : 0.9f);
         // Alpha and scale are reapplied on every call, but the button is redrawn only when the
-        // flag actually flips.
+        // flag actually flips. setProgress relies on this redraw: progress stored while enabled
+        // becomes visible only here, when the button is disabled.
         if (changed) {
             getActionButton().invalidate();
         }
     }
 
+    /**
+     * Stores the progress that sizes the overlay of the disabled button. Values below 0 count as 0
+     * and values above 1000 count as 1000.
+     */
     public final void setProgress(int progress) {
-        this.progress = progress;
-        getActionButton().invalidate();
+        int clamped = clampProgress(progress);
+        // Compared after clamping, so that two values beyond the same end count as no change.
+        boolean changed = this.progress != clamped;
+        this.progress = clamped;
+        // An enabled button has no overlay, so there is nothing to redraw until it is disabled.
+        if (changed && !this.enabled) {
+            getActionButton().invalidate();
+        }
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
     }
 }
